The service line service offers only separate steps for a form: one for the flat fields and one for each table, for both loading and storing. A caller that needs the whole service line must list every step itself. A forgotten table goes unnoticed, and so does a dropped result of the flat step. We want to load a complete service line, or store a complete existing one, with a single call that covers the flat fields and all five table areas and hands back the resulting form data. The existing operations, their callers and the implementing class must keep working unchanged.

The interface describes a service line as flat fields plus tables for service times, routing, teams, process and reaction time, and every one of those has its own load and store operation. Nothing ties them together. `loadFlat` and `storeFlat` stand alone, and `loadTeamsTable` or `storeProcessTable` each handle one area. So the knowledge of what makes up a complete service line lives in each caller, and the compiler says nothing if a caller leaves one area out.

A second trap is the return type. `loadFlat` and `storeFlat` return an `AbstractFormData`, while the table operations return void and work on whatever object they are given. The signatures therefore allow the flat step to answer with a different object than it received. I know that `ServiceLineProcessService` calls `loadFlat(param, formData)` as a bare statement and then passes the same `formData` to the routing and reaction time loads. That is fine as long as the implementation fills the argument in place, which it probably does, but the contract does not promise it.

I want the composition to sit in the interface as default methods. Declaring new abstract operations would force `ServiceLineBaseService` to change before anything compiles, whereas default methods built only from the declared steps need nothing from it. A helper class elsewhere would separate the list of tables from the place where a new table gets declared. The price is that this module has to compile at Java 8 level, which still has to be checked in the build settings. I pick the names `loadComplete`, `storeComplete`, `loadAllTables` and `storeAllTables` because a plain `load` or `store` is more likely to collide with something in the implementation.

Take a caller that passes form data A, with an implementation whose `loadFlat` returns another object B. Today, calling `loadFlat(param, A)` without keeping the result and then `loadProcessTable(param, A)` leaves the process rows on A and the flat fields on B, so neither object is complete. With `loadComplete(param, A)`, B goes into `loadAllTables` and is returned, so the flat fields and all five areas are on one object. If `loadFlat` returns A itself, the caller gets A back and the result is the same as calling all the steps by hand.

Storing has the same shape: `storeComplete` passes the result of `storeFlat` on to `storeAllTables`. This relies on the returned object still carrying the table rows, which is probably true if `storeFlat` returns its argument, but I have to confirm it in the implementation. The operation is meant for an existing service line only. `create` in `ServiceLineBaseService` already stores service times, teams and process itself, so following it with a complete store would write those tables a second time. The comment therefore says "existing".

Order and failure need a decision too. The flat step comes first, because the tables need the object it returns. The tables then run in a fixed order: service times, routing, teams, process and reaction time when loading, with teams ahead of routing when storing. For storing, that keeps service times, teams and process in the order `create` uses. A `ProcessingException` from any step passes straight through and the later steps do not run. Rolling back what was already stored is probably the job of the surrounding server transaction, so I add no handling here. I also leave the SLA calculation out, since it is neither a load nor a store.

The description at the top of the file should mention the complete operations, so that a reader finds them before assembling the steps by hand. A test should use a recording implementation whose flat steps return a different object than they receive. It should pin down that each of the five table steps runs exactly once on that returned object, that this object comes back to the caller, and that an exception from the teams step keeps the process step from running.

@@ -3,7 +3,7 @@
  * line, loading and storing its flat fields, and loading and storing each of its tables (service
  * times, routing, teams, process, reaction time) through a shared AbstractFormData. Load methods
  * take a ServiceLineFormParam to select what is loaded, while store methods read only from the
- * form data.
+ * form data. loadComplete and storeComplete cover the flat fields and all tables in one call.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -36,6 +36,26 @@
 
   AbstractFormData storeFlat(AbstractFormData formData) throws ProcessingException;
 
+  /**
+   * Loads the flat fields and then all tables of a service line. The tables are loaded into the
+   * object returned by loadFlat, so callers must go on with the returned form data.
+   */
+  default AbstractFormData loadComplete(ServiceLineFormParam formParam, AbstractFormData formData) throws ProcessingException {
+    AbstractFormData loadedData = loadFlat(formParam, formData);
+    loadAllTables(formParam, loadedData);
+    return loadedData;
+  }
+
+  /**
+   * Stores the flat fields and then all tables of an existing service line. The tables are stored
+   * from the object returned by storeFlat, which is also the result of this method.
+   */
+  default AbstractFormData storeComplete(AbstractFormData formData) throws ProcessingException {
+    AbstractFormData storedData = storeFlat(formData);
+    storeAllTables(storedData);
+    return storedData;
+  }
+
   void loadServiceTimesTable(ServiceLineFormParam formParam, AbstractFormData formData) throws ProcessingException;
 
   void loadRoutingTables(ServiceLineFormParam formParam, AbstractFormData formData) throws ProcessingException;
@@ -43,6 +63,17 @@
   void loadTeamsTable(ServiceLineFormParam formParam, AbstractFormData formData) throws ProcessingException;
 
   void loadProcessTable(ServiceLineFormParam formParam, AbstractFormData formData) throws ProcessingException;
+
+  /**
+   * Loads every table of the service line. A table added to this service belongs in here as well.
+   */
+  default void loadAllTables(ServiceLineFormParam formParam, AbstractFormData formData) throws ProcessingException {
+    loadServiceTimesTable(formParam, formData);
+    loadRoutingTables(formParam, formData);
+    loadTeamsTable(formParam, formData);
+    loadProcessTable(formParam, formData);
+    loadReactionTimeTable(formParam, formData);
+  }
 
   void storeServiceTimesTable(AbstractFormData formData) throws ProcessingException;
 
@@ -52,6 +83,17 @@
 
   void storeProcessTable(AbstractFormData formData) throws ProcessingException;
 
+  /**
+   * Stores every table of the service line, the counterpart of loadAllTables.
+   */
+  default void storeAllTables(AbstractFormData formData) throws ProcessingException {
+    storeServiceTimesTable(formData);
+    storeTeamsTable(formData);
+    storeRoutingTables(formData);
+    storeProcessTable(formData);
+    storeReactionTimeTable(formData);
+  }
+
   String getServiceLineDisplayName(ServiceLineKey serviceLineKey);
 
   void loadReactionTimeTable(ServiceLineFormParam formParam, AbstractFormData formData) throws ProcessingException;
